The status bar code is harder to read than its job warrants. Switching the status bar style checks the same window for null twice and buries the restore step four conditions deep. The marker for "not known yet" is a bare -1 repeated across the cached height and the saved UI visibility, so a reader has to work out that every occurrence means the same thing.

Please make this logic flat and say plainly what the marker means. Behaviour must not change: other classes read the saved visibility and compare it with -1 themselves, so that value has to stay.

The heart of the problem is setLightStatusBar. It opens with a combined API level and activity check, fetches the window, tests it for null as part of the save condition, and then tests it for null again around everything else. The restore call ends up inside four conditions: the outer check, the window check, the else branch and the test that something was saved. None of that nesting carries meaning, because every failed outer condition leads to the same result, which is that nothing happens.

The second awkward thing is the number -1. It is the starting value of both statusBarHeight and savedSystemUiVisibility, and it is compared again in getStatusBarHeight and twice in setLightStatusBar. Only the comment on the height field says what it stands for. For the visibility field a reader has to infer it, and there a bare -1 is especially misleading, since the field otherwise holds a set of bit flags.

I give the marker one private name, UNKNOWN, and use it for both initial values and all three comparisons. It has to remain -1. LockPasswordDialog reads savedSystemUiVisibility directly and compares it with -1 before applying it to its own window, so any other value would let the dialog apply a meaningless set of flags. I put that constraint in the comment beside the constant. Keeping the constant private also means no new name for other classes to depend on.

For the nesting I use early returns. If the platform is below API 23 or the activity is null, the method leaves at once, and if the window is null it leaves next. After that the window is known to exist, so the save condition shrinks to a single comparison and the second null test has no purpose. The else branch with a lone if inside it becomes an else-if, which puts the two possible outcomes side by side at one level.

The method also asks the window for its decor view in three places, once to read the flags and twice to set them. I hold it in a local variable. One detail needs care here: today, when a value is already saved, the decor view is first requested after the window flags are changed, whereas on the very first call it is requested before. With the local it is always requested before. Both orders already occur in the present code, and every path that gets past the null checks requests the view at some point, so I expect no visible difference.

Take an activity whose decor view reports 1280, which is the layout-fullscreen and layout-stable flags together, while nothing is saved. A call with backDraw true stores 1280 and sets 9216, the light status bar flag plus layout fullscreen. A following call with false finds 1280 stored and sets it back. Under the new lines the same two calls store 1280, set 9216 and then set 1280. If the activity is null, both forms leave the saved value at -1 and touch no window.

A case that looks redundant is the test for an unknown value in the restore branch, straight after the save step. It could only fail if the decor view itself reported -1, meaning every bit is set. That is very unlikely, but the check also guards the restore today, and dropping it would be a change of behaviour, however small. I keep it and word the comment so that it explains why the current flags stay when nothing usable is saved.

setTransparentStatusBar has the same shape on a smaller scale, with its whole body wrapped in the API check. I turn that into an early return too, so the two window methods read alike. I considered a shared helper for the calls that both make, but they differ in order and in what else they do: one clears the translucent flag, the other sets a transparent colour. A helper would need parameters to express that and would save little. I also leave the missing null check on its window alone, because adding one would alter what happens for a null argument.

In getStatusBarHeight only the comparison changes. A known height such as 60 is still returned straight away, and an unknown one still falls through to the resource lookup. Nothing else needs to follow, since the public fields keep their names, types and starting values, and callers such as GuidebookActivity keep the same signature to pass false to.

A test should pin the save-once rule: with two activities reporting different flags, a call with false on the second one must apply the flags of the first. It should also cover a null activity, a null window, and the initial -1 of both public fields. Because the fields are static, each case has to reset them to -1 beforehand, otherwise the order of the cases would decide the result.

@@ -19,19 +19,25 @@
 public final class StatusBarUtils {
 
     /**
+     * Marks the two values below as not yet known. Other classes compare savedSystemUiVisibility
+     * with -1 directly, so this has to stay -1.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
      * -1 means not yet known; once a lookup succeeds, the value is reused.
      */
-    public static int statusBarHeight = -1;
+    public static int statusBarHeight = UNKNOWN;
     /**
      * Holds the decor view flags from the first activity passed to setLightStatusBar, restored
      * later when backDraw is false.
      */
-    public static int savedSystemUiVisibility = -1;
+    public static int savedSystemUiVisibility = UNKNOWN;
 
 
     public static int getStatusBarHeight(Context context) {
 
-        if (statusBarHeight != -1) {
+        if (statusBarHeight != UNKNOWN) {
             return statusBarHeight;
         }
         Resources res = context.getResources();
@@ -90,27 +96,27 @@
      * @param backDraw 为true时使用深色字体，否则恢复原来的状态栏样式
      */
     public static void setLightStatusBar(Activity activity, boolean backDraw) {
-        if (isAboveMarshmallow() && activity != null) {
-            Window window = activity.getWindow();
-            // Saved only once, so later calls restore the state of whichever activity came first.
-            if (savedSystemUiVisibility == -1 && window != null) {
-                savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            }
+        if (!isAboveMarshmallow() || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
 
-            if (window != null){
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (backDraw) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    // If nothing was saved, restoring is skipped and the current flags stay as
-                    // they are.
-                    if (savedSystemUiVisibility != -1) {
-                        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
-                    }
-                }
-            }
+        View decorView = window.getDecorView();
+        // Saved only once, so later calls restore the state of whichever activity came first.
+        if (savedSystemUiVisibility == UNKNOWN) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
 
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (backDraw) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else if (savedSystemUiVisibility != UNKNOWN) {
+            // Without a usable saved value the current flags stay as they are.
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
         }
     }
 
@@ -119,12 +125,13 @@
      */
     public static void setTransparentStatusBar(Window window) {
         // Below API 23 the window is left unchanged.
-        if (isAboveMarshmallow()) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+        if (!isAboveMarshmallow()) {
+            return;
         }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
 
